The native ad image binder only answers three questions: the image wrapper, the Uri and the scale. A caller in another process that wants to lay out the image before loading it has no way to learn its pixel size, and any transaction asking for it is reported as unhandled. The image should also report its width and height. These come from the drawable by default, and the code that builds the image can supply them explicitly. Unknown sizes should be reported as -1. Existing construction with a drawable, Uri and scale must keep working unchanged.

Today the stub carries three final fields, `drawable`, `uri` and `scale`, set by a single three-argument constructor. `handleTransaction` first gives the base class a chance with `handledByBase`. It then answers code 1 with a wrapped drawable, code 2 with the Uri and code 3 with the scale. Any other code falls to `default`, which returns false, so the binder treats the call as unhandled.

The gap is that nothing about the image's dimensions crosses the binder. A renderer that only has a Uri and a scale has to load and decode the image just to find out how much room it needs. A caller in the same process can hold the stub directly, as the banner styling code does when it pulls a `NativeAdImageStub` out of a list. That caller can reach into `drawable`, but a remote caller cannot. Both kinds of caller should get the size the same way.

I want two new pieces of state, `width` and `height`. They are public final ints like the existing fields, so in-process code can read them the same way it reads `scale`. Each gets a getter, and each gets a transaction code that follows the existing numbering: 4 for width and 5 for height. Both reply with `writeNoException` followed by `writeInt`, in the same order the other cases use. Codes 1 to 3 keep their meaning and their reply layout, so nothing that talks to this stub today sees any difference. Unknown codes above 5 still fall through to `default` and return false.

Where should the numbers come from? Several call sites build the stub from another image object's `getDrawable()`, `getUri()` and `getScale()`. None of them has a width or height to pass. So the three-argument constructor must stay and must work out the size itself. The natural source is `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. For a bitmap-backed drawable these give the bitmap's size. For drawables with no inherent size, such as a solid colour, the platform already returns -1. I adopt -1 as the "unknown" marker, which matches the platform convention and needs no extra flag.

Some producers may know the real dimensions better than the drawable does, for example when the image is a placeholder that gets replaced later. For them I add a five-argument constructor taking explicit `width` and `height`. The three-argument constructor delegates to it with the intrinsic values. This keeps the `attachInterface` registration and all the field assignments in exactly one place, and every existing `new NativeAdImageStub(d, u, s)` line still compiles and behaves as before.

I considered computing the size lazily in the getters instead of storing it. A drawable's intrinsic size can change if its state changes. Sampling it at construction matches how `scale` and `uri` are fixed at construction. It also means the answer for code 4 and a direct read of `width` can never disagree. Another option is to read the size inside `getImageWrapper` and ship it with the wrapper, but that would change the reply for code 1, which the proxy on the other side depends on, so I leave code 1 alone.

There are two edge cases. The drawable may be null, because nothing stops a caller passing one through. The current code happily wraps a null in `BytesWrapperImpl`, so I cannot assume non-null when reading intrinsic sizes. The helper that reads them returns -1 for null rather than throwing from a constructor that never threw before. The second case is an explicit negative value other than -1, which would be ambiguous to the receiver. I normalise any negative value to -1 in one small helper, so the only values that ever leave the stub are non-negative sizes or -1.

Two examples make this concrete. Take a stub built with a bitmap drawable whose intrinsic size is 320 by 50, a Uri and scale 1.0. Under the present lines, a transaction with code 4 reaches `default`, returns false and writes nothing. Under the new lines, code 4 writes the no-exception marker and then 320, and code 5 writes the marker and then 50. Now take a stub built with a null drawable, or one whose intrinsic size is -1, through the three-argument constructor. Under the new lines both `width` and `height` are -1, and codes 4 and 5 reply with -1. An explicit construction with width -7 and height 90 stores -1 and 90.

The comments have to follow. The class header says codes 1 to 3 are answered, and the inline comment in `handleTransaction` lists only the three existing codes. Both become false once codes 4 and 5 exist, so I update them to name the new codes. I also note on the three-argument constructor that the size comes from the drawable and that -1 means unknown.

The proxy used by `asInterface` for remote binders probably only issues codes 1 to 3 today. To read the size remotely it will need its own calls for 4 and 5, and the interface may need matching methods. Both live outside this class, so they have to be checked and done separately. The getters I add here therefore carry no `@Override`. They work as plain methods for in-process holders of the stub now, and they stay valid if the interface later declares them.

A test should pin down several things. The three-argument constructor with a drawable of known intrinsic size reports that size through the fields, through the getters and through codes 4 and 5 in a reply parcel, read back as an int right after the exception header. A null drawable yields -1 for both. Explicit negative values are normalised to -1. Codes 1, 2 and 3 still produce the same reply layout, and a code such as 6 still returns false.

@@ -1,7 +1,8 @@
 /*
- * Binder-side native ad image that serves a drawable, a Uri and a scale to callers in this or
- * another process. Incoming transactions go to the base class first. Codes 1 to 3 are then
- * answered by writing the matching value into the reply. asInterface gives callers either this
+ * Binder-side native ad image that serves a drawable, a Uri, a scale and a pixel width and
+ * height to callers in this or another process. Incoming transactions go to the base class
+ * first. Codes 1 to 5 are then answered by writing the matching value into the reply. A width
+ * or height of -1 means the size is unknown. asInterface gives callers either this
  * object or a proxy.
  */
 package app.ads2;
@@ -24,13 +25,24 @@
 
     public final double scale;
 
+    public final int width;
+
+    public final int height;
+
     public NativeAdImageStub(Drawable drawable, Uri uri, double scale) {
+        // Without explicit dimensions the drawable's intrinsic size is used; -1 means unknown.
+        this(drawable, uri, scale, intrinsicWidth(drawable), intrinsicHeight(drawable));
+    }
+
+    public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height) {
         // Registering under this descriptor lets queryLocalInterface in asInterface return this
         // object directly within the same process.
         this.attachInterface(this, "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
     }
 
     public final boolean handleTransaction(int what, Parcel data, Parcel reply, int flag) throws RemoteException {
@@ -38,7 +50,7 @@
             return true;
         }
 
-        // Codes: 1 = image wrapper, 2 = uri, 3 = scale.
+        // Codes: 1 = image wrapper, 2 = uri, 3 = scale, 4 = width, 5 = height.
         boolean result;
         ObjectWrapper wrapper;
         switch(what) {
@@ -60,6 +72,18 @@
                 double scale = this.getScale();
                 reply.writeNoException();
                 reply.writeDouble(scale);
+                result = true;
+                break;
+            case 4:
+                int width = this.getWidth();
+                reply.writeNoException();
+                reply.writeInt(width);
+                result = true;
+                break;
+            case 5:
+                int height = this.getHeight();
+                reply.writeNoException();
+                reply.writeInt(height);
                 result = true;
                 break;
             default:
@@ -92,6 +116,16 @@
         return this.scale;
     }
 
+    // Width in pixels, or -1 when unknown.
+    public final int getWidth() {
+        return this.width;
+    }
+
+    // Height in pixels, or -1 when unknown.
+    public final int getHeight() {
+        return this.height;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return this.handleTransaction(code, data, reply, flags);
@@ -101,4 +135,17 @@
     public final Uri getUri() throws RemoteException {
         return this.uri;
     }
+
+    private static int intrinsicWidth(Drawable drawable) {
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+    }
+
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? -1 : drawable.getIntrinsicHeight();
+    }
+
+    // Any negative size is reported as -1, the single "unknown" value.
+    private static int normalizeDimension(int value) {
+        return value < 0 ? -1 : value;
+    }
 }
